The checkbox alert gives callers no way to style its buttons. The plain alert accepts an appearance setting for each button, but a caller who needs a "don't show again" checkbox loses that and must take the fixed look, so a destructive choice cannot be given its own text colour.

Let callers of the checkbox alert optionally style the left and right buttons independently, under the same rules as the plain alert. That includes a lone button no longer getting the automatic single-button look once it has its own setting. Calls that pass no setting must look exactly as they do now.

The checkbox alert decides button appearance by itself. After the left label is assigned, the only styling question is whether a right button exists. If it does not, the left button gets the one-button background and white text. The right side mirrors this but swaps only the background. Nothing in the parameter list lets a caller influence either outcome, apart from style, which applies to the whole dialog.

The comment on the left branch already hints at the gap: it says the look is the same as create applies when there is no config. So create distinguishes a config case from a no-config case, and this function only ever implements the second. The type for that setting, DialogButtonConfig, already exists in the program. What is missing is a way to hand one in for each button, and a branch that honours it.

I add two nullable parameters, leftDialogButtonConfig and rightDialogButtonConfig, both defaulting to null. They go at the very end, after style, even though placing them next to the button names would read better. Anyone who passes arguments by position would otherwise find them shifted, and with this many nullable parameters a null could silently land in the wrong slot. At the end, every existing call keeps its meaning.

For the behaviour, the config check comes first and the lone-button check becomes its else branch. I could instead keep the one-button background and let the config override just the text colour. That is tempting for a single button, but it would make the two alerts treat the same DialogButtonConfig differently, and moving a caller from one alert to the other would change the look for no obvious reason. Following the convention that a config takes over the button's styling is the more predictable choice, and I state it in the parameter documentation because it is the part a caller could trip over.

Take two buttons, "Delete" on the left and "Keep" on the right. At present isRightBtnExist is true, so the left block does nothing beyond setting the text, and "Delete" keeps the layout's colour whatever the caller wants. With a left config whose textColors is a red colour resource, the new branch resolves it through ContextCompat.getColor and "Delete" turns red, while "Keep", with no config of its own, stays as the layout defines it. The two sides never read each other's config.

Now take "Delete" alone with no right name. Today it gets the one-button background and white text. With no config the else branch gives exactly that again. With the red config it gets red text and keeps the layout's own background. With a config whose textColors is 0, neither the colour nor the background changes. A lone right button behaves alike, except that its no-config path still touches only the background and leaves the text colour alone.

The zero check matters because textColors is used as a colour resource id, and 0 is not a valid one; passing it to getColor would throw instead of meaning "no preference". I treat it as unset, so a config can be supplied without choosing a colour. A non-zero id that does not exist would still fail in getColor, which is a programming error I leave alone. I apply only textColors; if the type carries other settings, whether they should take effect here is a separate question that still has to be checked.

A test should pin the no-config paths first: two buttons untouched, left-only with background and white text, right-only with background only. Then it should cover a non-zero colour on each side, checking that the other button is unaffected, and a lone button with a config, checking that the one-button background is absent. The last case is textColors equal to 0, which should neither throw nor recolour anything. The checkbox and the callback are not involved, so their expectations need no adjustment.

@@ -814,6 +814,10 @@
          * @param checkboxValue  輸入checkbox bool 值
          * @param checkboxText  輸入checkbox 顯示文字,預設不在顯示
          * @param callback 透過此callback來得到要邀的行為
+         * @param leftDialogButtonConfig 左button的外觀設定，預設為null
+         *        若有帶入，則只剩左邊按鈕時，不會自動套用單一按鈕的背景與白色字體
+         * @param rightDialogButtonConfig 右button的外觀設定，預設為null
+         *        若有帶入，則只剩右邊按鈕時，不會自動套用單一按鈕的背景
          */
         fun showAlertWithCheckBox(
             context: Context,
@@ -826,7 +830,9 @@
             checkboxValue: Boolean,
             checkboxText: String? = null,
             callback: AlertCallback? = null,
-            style: Int = R.style.belveren_sdk_dialog_alert_style
+            style: Int = R.style.belveren_sdk_dialog_alert_style,
+            leftDialogButtonConfig: DialogButtonConfig? = null, //左button的外觀設定
+            rightDialogButtonConfig: DialogButtonConfig? = null //右button的外觀設定
         ) {
             // Rebuilds create's layout rules on a view-binding layout inside MainScope. This
             // version never calls setCancelable(false), so the dialog keeps Dialog's default
@@ -898,9 +904,17 @@
 
                     //String to Text, 如果沒有右按鈕的話，直接更改與更換樣式
                     binding.txtLeft.text = leftButtonName
-                    // Left-only case: the one-button background and white text, the same as create
-                    // applies when there is no config.
-                    if (!isRightBtnExist) {
+                    // Same config rule as create: a non-zero textColors is treated as a color
+                    // resource id, and the one-button look below is skipped even if the right
+                    // button is absent.
+                    if (leftDialogButtonConfig != null) {
+                        //認為當config存在時，可以自由設定button外觀
+                        if (leftDialogButtonConfig.textColors != 0) {
+                            binding.txtLeft.setTextColor(ContextCompat.getColor(context, leftDialogButtonConfig.textColors))
+                        }
+                    } else if (!isRightBtnExist) {
+                        // Left-only case with no config: the one-button background and white text,
+                        // the same as create applies.
                         //如果下方只有左邊的按鈕，則左邊按鈕橫亙顯示
                         binding.layoutLeft.setBackgroundResource(R.drawable.belveren_sdk_btn_background_default_alert_one_btn)
                         binding.txtLeft.setTextColor(ContextCompat.getColor(context, R.color.belveren_sdk_white_FFFFFF)) //白色字體
@@ -924,9 +938,16 @@
 
                     //String to Text, 如果沒有左按鈕的話，直接更改與更換樣式
                     binding.txtRight.text = rightButtonName
-                    // Right-only case swaps only the background, matching create's right-only
-                    // branch.
-                    if (!isLeftBtnExist) {
+                    // Same config rule as the left button. The two configs are independent, so
+                    // styling one button leaves the other as it is.
+                    if (rightDialogButtonConfig != null) {
+                        //認為當config存在時，可以自由設定button外觀
+                        if (rightDialogButtonConfig.textColors != 0) {
+                            binding.txtRight.setTextColor(ContextCompat.getColor(context, rightDialogButtonConfig.textColors))
+                        }
+                    } else if (!isLeftBtnExist) {
+                        // Right-only case with no config swaps only the background, matching
+                        // create's right-only branch.
                         //如果下方只有右邊的按鈕，則右邊按鈕橫亙顯示
                         binding.layoutRight.setBackgroundResource(R.drawable.belveren_sdk_btn_background_default_alert_one_btn)
                     }
